Every wallet card shows the account-details link, whatever its reward type. For coin-style wallets the link leads to a screen that is probably only relevant to cash payouts. Hosts should be able to show the link only on cash cards. Existing setups that build the adapter as they do today must keep showing it on every card.

Today the account-details link, `checkAcButton`, gets a font, a click listener and nothing else. `onBindViewHolder` never touches its visibility, so every card keeps whatever the layout gives it. The bind logic already treats Cash differently: it always shows the wallet message and the redeem button, and greys the button out when the wallet is not redeemable. The account-details screen, `FlyyUpdateAcDetailsActivity`, most likely serves cash redemption. So offering it on a Coins card is noise, and there is currently no way to turn it off per reward type.

I make this an adapter-level option rather than hard-coding Cash-only behaviour, because hiding the link for everyone would change what current hosts show. The adapter already takes a `currency` setting through its constructor and keeps it in a public field. So I add a public boolean `accountDetailsForCashOnly` next to it, with a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The wallet activity builds the adapter with three arguments, so it still compiles and still shows the link everywhere. I considered deciding per wallet from a flag on `FlyyWalletData`, but that would mean changing the model outside this class. The reward-type check with `equalsIgnoreCase("Cash")` is the same test the bind and the redeem listener already use.

Holders are recycled, and the existing comment in the bind makes the same point about the redeem button. So the link is reset to `View.VISIBLE` on every bind first, and is only then hidden when the option is on and the reward type is not Cash. Without the reset, a holder last bound to a Coins wallet would carry `GONE` over to a Cash wallet. Like the other checks, the condition calls `getRewardType()` directly, which fits the existing rule that every wallet needs a reward type. Because the option short-circuits first, the new call only happens when it is on. The click listener needs no change: a view that is `GONE` cannot be tapped, and when the link is visible the listener still opens the screen for the wallet at the current adapter position.

Some examples. Take a Coins wallet bound with the option off: the link stays visible, exactly as now. With the option on, the same Coins wallet gets `GONE`, while a wallet whose reward type is "cash" or "Cash" keeps it visible. A holder bound first to that Coins wallet and then rebound to a Cash wallet ends up visible, because of the reset.

A test should pin down four things. The three-argument constructor leaves the option false. With the option off, the link is visible for every reward type. With it on, only Cash cards show the link, matched without regard to case. Rebinding a holder from a non-cash to a cash wallet restores visibility.

@@ -46,11 +46,22 @@
      * visibility is left to the reward-type checks in onBindViewHolder.
      */
     public FlyyCurrency currency;
+    /**
+     * When true, the account-details link is shown only on cards whose reward type is Cash
+     * (ignoring case). When false, every card shows it.
+     */
+    public boolean accountDetailsForCashOnly;
 
     public WalletAdapter(Context context, List<FlyyWalletData> wallets, FlyyCurrency currency) {
+        this(context, wallets, currency, false);
+    }
+
+    public WalletAdapter(Context context, List<FlyyWalletData> wallets, FlyyCurrency currency,
+                         boolean accountDetailsForCashOnly) {
         this.context = context;
         this.wallets = wallets;
         this.currency = currency;
+        this.accountDetailsForCashOnly = accountDetailsForCashOnly;
     }
 
     @Override
@@ -86,6 +97,11 @@
         else
             FlyyHelper.applyCurrentThemeFill(holder.redeemButton);
         holder.messageView.setVisibility(View.GONE);
+        // The account-details link is reset to visible on every bind for the same reason, and is
+        // hidden only when the option limits it to cash wallets.
+        holder.checkAcButton.setVisibility(View.VISIBLE);
+        if (accountDetailsForCashOnly && !data.getRewardType().equalsIgnoreCase("Cash"))
+            holder.checkAcButton.setVisibility(View.GONE);
         // getLabel and getRewardType are both called directly, so a non-null currency needs a
         // label and every wallet needs a reward type. The match ignores case: for example, a label
         // "coins" matches the reward type "Coins".
